Pencil marks only have a proper layout on lines of 16 cells or of 9 cells and fewer. On any other line size, such as a 12-cell line, both slot lookups fall through and every pencil mark is drawn in the top-left slot, stacked on top of each other. This makes pencil marks unreadable on those boards. Each value should get its own slot in a square grid that is just big enough for the line, with the cage-sum corner kept free in the killer layout. Text should be sized to fit a slot. The existing 9-and-under and 16-cell layouts must look exactly as they do today.

Pencil marks are placed in two steps. First, drawPencilNumbers picks a text size and a slot size. Then drawPencilTextCenter moves the glyph into a slot, using the column and row from getConvertedXCoordForLargePencil and getConvertedYCoordForLargePencil. Both helpers have exactly two branches: cellsInLine equal to SudokuMatrix._16_BOXES, and cellsInLine at most SudokuMatrix._9_BOXES. For any other size the local stays at its initial 0. The doc comment on the row helper says so outright: a line size outside both branches gives 0. On a 12-cell line every pencil value therefore lands at column 0, row 0. All the marks a player sets in a cell overprint one another in the corner.

The sizing in drawPencilNumbers has the same blind spot. The text ratio is 0.25 unless the line is 9 cells, and the slot size is the cell divided by a count taken from whatever pencilBlocksInLineType the caller passes. Nothing there knows how many slots an unusual line size actually needs. That matters most in the killer layout, which gives up one slot row and column to the cage sum.

The fixed layouts already follow a simple pattern. On a 16-cell line, 1–4 go to column 0, 5–8 to column 1, and so on, and the row cycles 1,2,3,4 → 0,1,2,3. That is column (n−1)/4 and row (n−1)%4. The 9-cell branch is the same with 3 for values 1 to 9. So the natural general rule is a square grid with s slots per side, column (n−1)/s and row (n−1)%s, where s is the smallest integer whose square is at least cellsInLine. For 12 that is 4, for 16 it would be 4, and for 25 it is 5. I compute s with a small loop rather than Math.sqrt and a ceiling. That keeps it in integers with no rounding doubt at perfect squares, and it always returns at least 1, so it is safe to divide by.

I considered replacing both existing helpers with this formula, since it reproduces them for 1–9 and 1–16. I am not doing that, because the existing branches also decide what happens to odd indices. For example, 0 or 10 on a 9-cell line goes to row 2 via the final else. The formula would move those, and those layouts must not change at all. So I keep both branches as they are and add a final else to each that covers only the sizes that today fall through. A small hasFixedPencilLayout helper states the same condition the branches use, the 16-cell check or the at-most-9 check, so the sizing code and the coordinate code agree on which path a size takes.

For those other sizes, drawPencilNumbers works out the slots per line up front and adds one more in the killer layout. That leaves room for the existing one-slot offset in drawPencilTextCenter, which shifts both X and Y by pencilCellSize when cellKillerPropertyType is 1. The slot size then becomes the cell divided by that count, and pencilBlocksInLineType is ignored for these sizes. The text ratio becomes one over the count. That matches how the fixed layouts size text to their slots: 0.33 for a 3-slot grid and 0.25 for the killer 4-slot grid. The tablet factor of 1.5 is applied afterwards exactly as before, so the order of the ratio adjustments stays the same.

The half-slot shift in drawPencilTextCenter, applied when pencilBlocksInLineType is 2, belongs to the fixed layouts, where a two-block line still uses a one-third slot. In the general grid the slot size already comes from the line size, and shifting half a slot would push the last column out of the cell. So that shift now also requires hasFixedPencilLayout. For 9-and-under and 16-cell lines this condition is true, so the shift behaves as today.

Here is a 12-cell line, no killer property, with a 120 px cell in row 0, column 0. Today pencil 7 gets column 0 and row 0, so it draws in the top-left slot of whatever size pencilBlocksInLineType gave, and so does pencil 12. With the general grid, s is 4, the slot is 30 px and the text ratio is 0.25, which is the same text size as today. Pencil 7 goes to column 6/4 = 1, row 6%4 = 2, so its slot starts 30 px right and 60 px down. Pencil 12 goes to column 2, row 3, starting 60 px right and 90 px down.

The same line in the killer layout uses 5 slots per side, so the slot is 24 px and the text ratio is 0.2. Both offsets are 24 px. Pencil 1 then sits at 24, 24 and pencil 12 at 24 + 48 = 72 right, 24 + 72 = 96 down. That slot ends at 120 and stays inside the cell.

There are a few edge cases. A pencil value of 0 turns into an empty string before getTextForm is called, so it draws nothing. Still, I clamp numberIndex − 1 at 0 so the general branch never yields a negative row from Java's remainder on −1. Values above 16 on larger lines get a slot, but getTextForm has no character for them and returns the empty string after logging. So the layout change helps every line size whose values have a text form, and nothing about the value-to-text mapping changes. The main cell value and the cage-sum drawing are not touched. The callers of drawCageSumNumber and drawCellValue pass the same arguments and get the same output.

Three comments become false and need updating: the class description of the pencil grid, the javadoc on drawPencilNumbers about text sizes for other line sizes, and the row helper's note that unknown sizes give 0. The comment tying the offsets in drawPencilTextCenter to BoardColorFill.fillPencilCellSlotOnly probably still holds only for the fixed layouts. That slot-fill code still has to be checked before it can highlight slots on these other sizes in the same grid. This file only draws the text.

A test should pin several things down. For 9-cell and 16-cell lines, every pencil value from 1 to the line length must map to the same column and row as before, with the same text ratio and slot size for each killer and block-type combination. For a 12-cell line, values 1 through 12 must map to twelve distinct slots in a four-by-four grid, column first, matching the example coordinates above. In the killer layout, no slot may start in the top-left cage-sum area, and the last slot must end within the cell.

There is no public signature change. The two new helpers are private, and the two public pencil and value methods keep their parameters, so the existing call sites compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the text on a board cell: the main value, the cage sum in the cell's top-left corner, and
- * pencil marks in a small grid of slots. Each public method sets the typeface, text size and
+ * pencil marks in a small grid of slots. Line sizes without a fixed pencil layout get the smallest
+ * square grid that holds all their values. Each public method sets the typeface, text size and
  * anti-aliasing on the caller's Paint. It then passes the Paint and a scratch Rect to a private
  * helper that measures the glyph bounds and places the text baseline so the glyph is centred in
  * its target box. Values are turned into single characters by getTextForm, so 10 and above appear
@@ -69,12 +70,20 @@
     }
 
     /**
-     * Text size is a quarter or a third of the cell for 9-cell lines and a quarter for other
-     * sizes. A tablet scales it by 1.5.
+     * Text size is a quarter or a third of the cell for 9-cell lines, and a quarter for the other
+     * lines of 9 cells or fewer and for 16-cell lines. Any other line size fills one slot of its
+     * own square grid, which has one more slot per line in the killer layout. A tablet scales the
+     * text size by 1.5.
      */
     public static void drawPencilNumbers(Canvas canvas, Paint LetterPaint, Rect tempBounds, Typeface tf, int cellKillerPropertyType, int row, int col, int cellSizeInPixels, int pencilValue, int cellsInLine, int pencilBlocksInLineType) {
+        boolean fixedLayout = hasFixedPencilLayout(cellsInLine);
+        // The killer layout keeps one extra slot row and column free for the cage sum.
+        int slotsInLine = fixedLayout ? 0 : getPencilSlotsInLine(cellsInLine);
+        slotsInLine = (!fixedLayout && cellKillerPropertyType == 1) ? slotsInLine + 1 : slotsInLine;
+
         float textSizeRatio = 0.25f;
         textSizeRatio = (cellsInLine == SudokuMatrix._9_BOXES) ? (cellKillerPropertyType == 1) ? 0.25f : 0.33f : textSizeRatio;
+        textSizeRatio = fixedLayout ? textSizeRatio : (1f / slotsInLine);
         textSizeRatio = (DeviceType.TYPE == DeviceType.TABLET) ? (textSizeRatio * 1.5f) : textSizeRatio;
 
         String temp = pencilValue != 0 ? getTextForm(pencilValue) : "";
@@ -89,6 +98,10 @@
         // a 120 px cell.
         int pencilCellSize = cellSizeInPixels / ((pencilBlocksInLineType == 2) ? 3 : pencilBlocksInLineType);
         pencilCellSize = (cellKillerPropertyType == 1 && pencilBlocksInLineType == 3) ? (cellSizeInPixels / 4) : pencilCellSize;
+        // Other line sizes ignore pencilBlocksInLineType and split the cell into their own grid,
+        // for example 30 px slots in a 120 px cell on a 12-cell line, or 24 px in the killer
+        // layout.
+        pencilCellSize = fixedLayout ? pencilCellSize : (cellSizeInPixels / slotsInLine);
 
         drawPencilTextCenter(canvas, tempBounds, LetterPaint, pencilBlocksInLineType, row, col, cellSizeInPixels, pencilCellSize, cellsInLine, pencilValue, cellKillerPropertyType, temp);
     }
@@ -136,7 +149,9 @@
         // The same slot offsets as BoardColorFill.fillPencilCellSlotOnly, but here the half-slot
         // shift for 2 blocks is kept as a float.
         float offsetX = (cellKillerPropertyType == 1) ? pencilCellSize : 0;
-        offsetX = (pencilBlocksInLineType == 2) ? pencilCellSize / 2f + offsetX : offsetX;
+        // The half-slot shift belongs to the fixed layouts only. Other line sizes already size
+        // their slots to fill the cell.
+        offsetX = (pencilBlocksInLineType == 2 && hasFixedPencilLayout(cellsInLine)) ? pencilCellSize / 2f + offsetX : offsetX;
         int offsetY = (cellKillerPropertyType == 1) ? pencilCellSize : 0;
 
         float x = pencilCellSize / 2f - tempBounds.width() / 2f - tempBounds.left;
@@ -177,6 +192,9 @@
             } else {
                 largePencilColCoord = 2;
             }
+        } else {
+            // Other line sizes fill their own grid column by column, as the fixed layouts do.
+            largePencilColCoord = Math.max(numberIndex - 1, 0) / getPencilSlotsInLine(cellsInLine);
         }
 
         return largePencilColCoord;
@@ -184,7 +202,8 @@
 
     /**
      * Gives the 0-based row of the pencil slot. On a 9-cell line, 1, 4 and 7 go to row 0, 2, 5 and
-     * 8 to row 1, and anything else to row 2. A line size outside both branches gives 0.
+     * 8 to row 1, and anything else to row 2. Any other line size uses its own square grid, so on
+     * a 12-cell line 7 goes to row 2 and 12 to row 3.
      */
     private static int getConvertedYCoordForLargePencil(int cellsInLine, int numberIndex) {
         int largePencilRowCoord = 0;
@@ -207,9 +226,31 @@
             } else {
                 largePencilRowCoord = 2;
             }
+        } else {
+            largePencilRowCoord = Math.max(numberIndex - 1, 0) % getPencilSlotsInLine(cellsInLine);
         }
 
         return largePencilRowCoord;
+    }
+
+    /**
+     * Tells whether the line size has one of the fixed pencil layouts: 16 cells, or 9 cells or
+     * fewer.
+     */
+    private static boolean hasFixedPencilLayout(int cellsInLine) {
+        return cellsInLine == SudokuMatrix._16_BOXES || cellsInLine <= SudokuMatrix._9_BOXES;
+    }
+
+    /**
+     * Gives the pencil slots per line for a line size without a fixed layout: the smallest square
+     * grid that holds every value, so 12 gives 4 and 25 gives 5. It is never less than 1.
+     */
+    private static int getPencilSlotsInLine(int cellsInLine) {
+        int slotsInLine = 1;
+        while (slotsInLine * slotsInLine < cellsInLine) {
+            slotsInLine++;
+        }
+        return slotsInLine;
     }
 
     /**
